The touch keypad sometimes does the wrong thing at its edges and leaves no trace of why. The cell size is found by plain division, so leftover pixels at the right or bottom map to cells that do not exist. For example, at 240x320 the multi-tap pad's last pixel row sends a stray key code. Cell 3 can also do nothing without any sign. Constructing the pad twice shrinks the game area again, and painting after the labels are cleared crashes with no explanation. I want console diagnostics that report each of these cases, without changing what the keypad does.

The pad gets its whole geometry once, in the constructor. For the panel height, a sixth of Game.height is doubled, and that amount is taken off Game.height. Cell widths are panelWidth / 4, the soft-key rows are panelHeight / 2 and the multi-tap rows are panelHeight / 3. All of this is integer division. Whenever the panel does not divide evenly, some pixels inside the panel rectangle belong to no drawn cell. The existing comment already admits this for the right edge ("Any remainder pixels are left unused"). The hit test in update does not agree with that comment, though.

In update, the pointer position is divided by the cell size, and selectedKey is set to (cellY << 2) + cellX with no bound check. Only Game.inRect guards the touch, and it checks the whole panel rectangle, not the cell grid. Take a 240x320 screen. panelHeight is 320 / 6 = 53, shifted to 106, and topCellHeight is 35. The three multi-tap rows cover 105 pixels, so a touch at y = 214 + 105 = 319 gives cellY = 3. That touch is probably still inside the rect if inRect is half-open. At x = 130, cellX is 2 and the key is 14. pressKey(14) takes the digit branch because 14 % 4 is 2, and it sends 14 + 49 - 3 = 60, the '<' character. paint never highlights cell 14, because its loop stops at 11. Nothing shows the user or the developer that this happened.

The right edge is worse on the soft-key pad. If Game.width were 242, bottomCellWidth would be 60, and a touch at x = 241 in the first row would give cellX = 4 and key 4. pressNavKey(4) sends -3, the key of the first cell in the second row. A stray column wraps into the next row, so the wrong key looks like a correct one. The same touch in the second row gives key 8, which pressNavKey silently ignores.

I want these cases to be visible, not silently corrected. The task is about diagnostics, and the right fix for the geometry may be to clamp, to spread the remainder, or to shrink the rect. That choice should be made once someone can see how often stray cells occur. So the new code reports and changes nothing: the same index reaches pressKey or pressNavKey as today.

The reporting goes into one small static helper that writes a prefixed line with System.out.println. This pad runs on the MIDP profile, where System.out is the console that exists, and the file has no logger to reuse. I also add a helper that compares cellX against the four columns and cellY against the row count of the active pad. update calls it right after computing cellY in both branches, passing 3 rows for the multi-tap pad and 2 rows for the soft-key pad. The message gives the pointer coordinates, the column, the row and the resulting cell index, so the stray key can be matched to what the canvas received. I considered checking only selectedKey against the label count. That would miss the wrap-around case, because key 4 from column 4 is a valid index, and only the column tells it apart.

The constructor also reports what the geometry implies. If panelWidth % 4, panelHeight % 2 or panelHeight % 3 is not zero, it prints how many pixel columns or rows fall outside the cells. At 240x320 this gives one line, "1 pixel row(s) at the bottom fall outside the multi-tap pad's cells". 240 % 4 and 106 % 2 are both zero, so the soft-key pad is clean there. This tells the developer about the problem before any touch lands on it.

The constructor comment already says that each construction shrinks Game.height again. We know MenuPanel creates the pad in its own code. A second MenuPanel, or a re-run of whatever creates it, would take another strip, 70 pixels at 214 height, and leave the game area at 214 minus that strip. I add a static construction counter, and from the second construction on the constructor prints the count and the new Game.height. The counter is static because the shrink acts on a static. I leave it alone across staticSuperCleaningRoutine and staticClinitSuperClone. Game.height is probably not restored by those routines either, so a later construction really does shrink the area again. That assumption still has to be checked against ClassManager.

Cell 3 of the multi-tap pad has two possible actions: the menu panel's third item, or the right soft key when its text matches the cell's label. When neither applies, the touch is consumed, the cell is highlighted and nothing happens. I give that chain an else branch that prints that cell 3 was ignored and why. The touch still does nothing, as before. Only the comment gains a note that the ignored touch is reported.

The last gap is paint after staticSuperCleaningRoutine. The javadoc on staticClinitSuperClone warns that painting between the two calls hits null arrays. The failure is a bare NullPointerException from the length read in the label loop. At the top of paint, after the translation reset, I check both label arrays and print a line that names the cleaning routine as the cause. Paint then continues exactly as now, so the exception still happens. I do not want to quietly skip drawing, because that would hide the ordering bug the message is meant to expose.

Some edge cases. cellX and cellY cannot be negative, because inRect keeps the pointer at or past the panel origin. The bottom branch has no x offset, since bottomX is 0. The check only uses the column count of 4 and the row count passed in, so it holds for both pads. Releases are not checked: they reuse selectedKey from the press, which was already reported. After cell 2 or cell 7, selectedKey is -1 and nothing is released, which is normal and needs no message.

A test should pin down the following. At 240x320, a press at 130,319 on the multi-tap pad still sends 60 to the canvas, and it now also prints the column 2, row 3, cell 14 line. A press at 130,300 prints nothing. Constructing two pads prints the shrink warning only for the second. Pressing cell 3 with no menu input and a right soft key of different text prints the ignored line and sends nothing.

@@ -51,6 +51,10 @@
      * Same row-major layout with three rows. Column 3 holds the special cells 3, 7 and 11.
      */
     private static String[] multiTapLabels;
+    /**
+     * Counts constructions, since each one takes another strip out of Game.height.
+     */
+    private static int instanceCount;
 	
     static {
     	CalraRel.classLoaded("com.il");
@@ -113,6 +117,21 @@
 		topCellHeight = panelHeight / 3;
 		// Four columns, like the bottom pad; a width of 240 gives 60.
 		topCellWidth = panelWidth / 4;
+		
+		// Report the geometry problems that update and paint cannot notice by themselves.
+		++instanceCount;
+		if (instanceCount > 1) {
+			warn("constructed " + instanceCount + " times; Game.height shrunk again to " + Game.height);
+		}
+		if (panelWidth % 4 != 0) {
+			warn((panelWidth % 4) + " pixel column(s) at the right edge fall outside both pads' cells");
+		}
+		if (panelHeight % 2 != 0) {
+			warn((panelHeight % 2) + " pixel row(s) at the bottom fall outside the soft-key pad's cells");
+		}
+		if (panelHeight % 3 != 0) {
+			warn((panelHeight % 3) + " pixel row(s) at the bottom fall outside the multi-tap pad's cells");
+		}
 	}
 	
 	/**
@@ -130,12 +149,16 @@
 			switch (key) {
 			case 3:
 				// Cell 3 prefers the menu panel's third item. Otherwise it acts only when the
-				// right soft key carries the same text as this cell's label.
+				// right soft key carries the same text as this cell's label, and an ignored touch
+				// is reported.
 				if (MenuPanel.getInstance().hasInput) {
 					MenuPanel.getInstance().thirdItem.action.execute();
 				}
 				else if (Game.currentScreen.rightSoftKey != null && Game.currentScreen.rightSoftKey.text.equals("X\u00f3a")) {
 					Game.currentScreen.rightSoftKey.action.execute();
+				}
+				else {
+					warn("cell 3 ignored: no menu input and no matching right soft key");
 				}
 				break;
 			case 7:
@@ -221,6 +244,22 @@
 	
 	
 	/**
+	 * Reports a touch whose cell lies beyond the pad's four columns or the given rows. The index
+	 * is still used as before; the report only shows where stray pixels at the edges end up.
+	 */
+	private static void checkCell(int cellX, int cellY, int rows, String pad) {
+		if (cellX >= 4 || cellY >= rows) {
+			warn("touch at " + Game.pointerX + "," + Game.pointerY + " maps to column " + cellX + " row " + cellY
+					+ " (cell " + ((cellY << 2) + cellX) + ") outside the " + pad + " pad");
+		}
+	}
+	
+	// Writes one diagnostic line to the console.
+	private static void warn(String message) {
+		System.out.println("TextInputPad: " + message);
+	}
+	
+	/**
 	 * Only touches inside the visible pad are handled. Outside it, the pointer flags are left
 	 * untouched for other handlers.
 	 */
@@ -234,6 +273,7 @@
 					// and topY + 40 give column 2 and row 1, which is cell 6.
 					cellX = (Game.pointerX - topX) / topCellWidth;
 					cellY = (Game.pointerY - topY) / topCellHeight;
+					checkCell(cellX, cellY, 3, "multi-tap");
 					// Row-major cell index: row 1, column 2 gives 6.
 					selectedKey = (cellY << 2) + cellX;
 					if (upperPanelActive) {
@@ -266,6 +306,7 @@
 					// No x offset is needed because the bottom pad always starts at x = 0.
 					cellX = Game.pointerX / bottomCellWidth;
 					cellY = (Game.pointerY - bottomY) / bottomCellHeight;
+					checkCell(cellX, cellY, 2, "soft-key");
 					selectedKey = (cellY << 2) + cellX;
 					if (upperPanelActive) {
 						pressKey(selectedKey);
@@ -296,6 +337,10 @@
 		// Panel coordinates are absolute screen positions, so any translation left by earlier
 		// drawing is undone first.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		if (softKeyLabels == null || multiTapLabels == null) {
+			// The label loop below still fails as before; this only names the cause first.
+			warn("paint called while the labels are cleared by staticSuperCleaningRoutine");
+		}
 		if (!upperPanelActive) {
 			// The clip keeps the pad's drawing inside the strip.
 			g.setClip(0, bottomY, panelWidth, panelHeight);
